Calling init more than once, which the class explicitly allows because init replaces any earlier instance, leaves parts of the earlier setup behind. Each successful init on API 14 or higher adds another set of activity lifecycle callbacks, so activities can be tracked twice. A later init that disables auto tracking does not remove the earlier callbacks. Location updates started by the previous instance keep running even when the new options do not ask for them. A failing init is also a problem: it has already replaced the instance and stored the app key before it throws. Init should be all-or-nothing, and each call should leave only its own setup in place.

The class comment promises that init replaces any earlier instance, and the lines in init act on that promise only for the static `instance` field. Everything else init sets up is tied to the application or to services outside the instance. Those registrations survive the replacement and pile up, or they get out of step with the new options.

The clearest case is the lifecycle callbacks. On API 14 and above, when auto activity tracking is not disabled, init calls `application.registerActivityLifecycleCallbacks(new OlActivityLifecycleCallbacks())`. Nothing keeps a reference to that object, so nothing can ever unregister it. Take two init calls with `disableAutoActivityTracking` false both times. The application then holds two callback objects, and each activity resume and pause probably reaches the session service twice.

The second init might instead disable tracking. The first callback object stays registered. `registerPause` and `registerResume` now also act, because `isDisableAutoActivityTracking()` is true, so the manual path and the leftover automatic path both run. That breaks the rule the comment states: callbacks are registered exactly when the manual methods would do nothing outside test mode.

The ordering in init causes the second problem. The manifest check for `ServiceReceiver` runs after `instance = new OlAndroidLibrary(context, options)` and after `settings.setAppKey(options.appKey)`. The comment at that check admits that a failure leaves both in place. So an init that throws `LibraryException` still leaves `getInstance` working, using the new key and a half-configured instance. The caller gets an exception, but the library behaves as if it were initialised. Take a valid app key and a manifest without the receiver. Today the call throws "The \"ServiceReceiver\" receiver was not found in the manifest: ..." and Settings already holds the new key. With the fix it throws the same message, but Settings and `instance` are exactly as they were before the call.

The fix for the ordering is to run the manifest check right after the context is extracted, before anything is replaced or stored. The check needs only `context` and the `ServiceReceiver` class, so nothing forces it to run later. The exception types and messages stay identical. Only the moment they are thrown changes relative to the side effects. The old comment claiming that a failure leaves the instance and key in place becomes false, so it goes with the old block, and the moved block gets a comment explaining why it runs first.

For the callbacks, I keep the registered callback object and the application it was registered on in two static fields next to `instance`. They are static because `instance` is static and init is static. The registration belongs to the process, not to a particular library object. On each init at API 14 or above, any previously registered callbacks are first unregistered through `unregisterActivityLifecycleCallbacks` and both fields are cleared. After that, a new object is registered and remembered only if the new instance does not disable auto tracking.

Unregistering needs API 14, just as registering does, so the whole block sits inside the SDK check. Below API 14 the fields are never set, so nothing is lost. I store the field as `Application.ActivityLifecycleCallbacks`. That is the type `registerActivityLifecycleCallbacks` already accepts, so `OlActivityLifecycleCallbacks` must be assignable to it. The comment about registration matching the manual methods now holds across repeated init calls, not only the first.

I considered another approach: register the callbacks only once and have them consult the current instance's flag. That would need changes to `OlActivityLifecycleCallbacks`, which lives in another file. It would also make "disabled" mean "registered but ignoring events", which no longer matches the comments on `registerPause`. Unregistering and registering again keeps all the logic inside init.

Location updates follow the same pattern. The previous instance may have called `registerLocationUpdates(true)` on its geo service. Replacing the instance does not turn that off. Just before the new instance is built, I call `registerLocationUpdates(false)` on the old one. The method already does nothing when `geoLocationService` is null, which covers an old instance created through `getInstance` with null options. The new options then decide, further down, whether updates are enabled again.

If the geo service is a shared object handed out by `GeoLocationService.geoLocationService`, which is probably the case given its factory style, disabling and then enabling again leaves it enabled. That is exactly the outcome the new options ask for. I place this call after the manifest check, so a failing init does not switch off the old instance's updates either.

The config callback is the last piece. It reads `OlAndroidLibrary.instance.configService` when the load completes, not the service that issued the load, and the comment says so. If init runs again before the first load finishes, the callback reads config from whatever instance is current. `ConfigService.getInstance(settings)` is probably a singleton, so in practice this is likely the same object. Even so, the callback should answer for its own load. I capture the freshly built instance in a final local, `library`, and both issue the load and read the geo config through it. The callback's comment changes to say so. `instance` still gets assigned right away, so `getInstance` calls made during the rest of init behave as before.

Edge cases. On the first init ever, `instance` and the stored callbacks are null, so init behaves as it does today apart from the earlier manifest check. A null application or an invalid key still throws before anything else happens, and in the same order as now. A repeated init where the key fails validation changes nothing, as before.

One behaviour is new. If the application passed to a later init differs from the earlier one, the old callbacks are unregistered from the application they were actually registered on, which is why that application is stored. `registerPause`, `registerResume` and `setDisableAutoActivityTracking` keep their current behaviour. Changing the flag after init still only affects the manual path.

Tests should pin down several things. After two successful init calls with auto tracking enabled on API 14 or higher, exactly one callback object is registered. After a second init with `disableAutoActivityTracking` true, none is registered. An init that fails the manifest check leaves the app key in Settings and the object returned by `getInstance` unchanged. Location updates are disabled on the old instance when a new init runs without `locationUpdatesEnabled`. The config completion handler reads from the service of the instance that issued the load. No caller has to change, because the public methods and their signatures stay exactly as they are.

@@ -44,6 +44,11 @@
     // Local instance of the library
     private static OlAndroidLibrary instance = null;
 
+    // Lifecycle callbacks registered by the last init, and the application they were registered on,
+    // so that a later init can remove them before registering its own
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    private static Application lifecycleApplication = null;
+
     // Services
     private InterstitialService interstitialService;
     private RemoteNotificationService remoteNotificationService;
@@ -145,7 +150,9 @@
         return instance;
     }
 
-    // Initialises the library with the given options
+    // Initialises the library with the given options. Validation runs before anything is replaced or
+    // stored, and a successful call replaces the earlier instance together with its lifecycle
+    // callbacks and location updates.
     public static void init(final android.app.Application application,  Options options) throws LibraryException {
         // Log message
         Logger.d("OlAndroidLibrary: Initialising library with options...");
@@ -166,19 +173,9 @@
         // Extract context
         final Context context = application.getApplicationContext();
 
-        // Initialize the library
-        instance = new OlAndroidLibrary(context, options);
-
-        // Get settings instance
-        final Settings settings = Settings.getInstance(context);
-
-        // Set the app key
-        settings.setAppKey(options.appKey);
-
-        // Verify the ServiceReceiver is in the Manifest
+        // Verify the ServiceReceiver is in the Manifest. This runs before anything is replaced or
+        // stored, so a failing init leaves the earlier instance and app key untouched.
         try {
-            // By this point the instance and app key are already set. A failure here leaves them
-            // in place.
             boolean isCorrect = Utils.validateReceiverInManifest(context, ServiceReceiver.class);
             if (!isCorrect) {
                 throw new LibraryException("The \"ServiceReceiver\" receiver was not found in the manifest: "
@@ -189,8 +186,24 @@
             throw new LibraryException(ex.toString());
         }
 
-	// issue config load
-        OlAndroidLibrary.instance.configService.loadConfig( new ConfigService.ConfigCompletionHandler()
+        // Stop location updates started by an earlier instance; the new options decide below
+        // whether they are registered again
+        if (instance != null) {
+            instance.registerLocationUpdates(false);
+        }
+
+        // Initialize the library
+        final OlAndroidLibrary library = new OlAndroidLibrary(context, options);
+        instance = library;
+
+        // Get settings instance
+        final Settings settings = Settings.getInstance(context);
+
+        // Set the app key
+        settings.setAppKey(options.appKey);
+
+	// issue config load on the instance created above
+        library.configService.loadConfig( new ConfigService.ConfigCompletionHandler()
         {
             @Override
             public void completedWithStatus( ConfigService.ConfigCompletionStatus status )
@@ -204,8 +217,9 @@
             	        // assign loaded config to LocationSettings
             	        LocationSettings locationSettings = new LocationSettings( context );
 
-            	        // Uses whichever instance is current when the callback runs.
-            	        JSONObject geoConfig = OlAndroidLibrary.instance.configService.serviceConfig( ConfigService.ConfigServiceType.GEO );
+            	        // Reads the config from the service that issued this load, even if a later init
+            	        // has replaced the instance meanwhile.
+            	        JSONObject geoConfig = library.configService.serviceConfig( ConfigService.ConfigServiceType.GEO );
             	    
             	        locationSettings.assignGeoDataConfig( geoConfig );
             	        locationSettings.saveGeoDataConfig( geoConfig );
@@ -261,11 +275,23 @@
         // Disable auto activity tracking
         instance.setDisableAutoActivityTracking(options.disableAutoActivityTracking);
 
-        // Enable auto activity tracking with api is 14 or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !instance.isDisableAutoActivityTracking()) {
-            // Lifecycle callbacks need API 14. They are registered exactly when registerPause and
-            // registerResume would do nothing outside test mode.
-            application.registerActivityLifecycleCallbacks(new OlActivityLifecycleCallbacks());
+        // Auto activity tracking needs api 14 or higher
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Remove the callbacks of an earlier init so activities are never tracked twice, and so
+            // disabling auto activity tracking on a later init takes effect
+            if (lifecycleCallbacks != null) {
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacks = null;
+                lifecycleApplication = null;
+            }
+
+            // Lifecycle callbacks are registered exactly when registerPause and registerResume
+            // would do nothing outside test mode.
+            if (!instance.isDisableAutoActivityTracking()) {
+                lifecycleCallbacks = new OlActivityLifecycleCallbacks();
+                lifecycleApplication = application;
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
         }
 
         // Log Message
